checkTimeFlowOne and checkTimeFlowTwo print only a verdict on the clock. The output does not say which of the two checks wrote it, which readings it compared or how far the clock moved, so a backward step cannot be judged afterwards. Keep the current wording, but have each line also give the check's name, both readings and the difference in milliseconds, and base the verdict on those same readings.

Both checks store a first reading in startTime and then compare it with fresh calls to System.currentTimeMillis, one in the if and, when that is false, another in the else if. What gets printed is one of three fixed sentences, and none of the readings survives. A line saying "Time travelling, woo hoo!" could mean a step of one millisecond or of an hour, and since the two methods share the same sentences, the line does not reveal which one produced it.

Appending startTime and one more clock call to each message would not be enough. That extra call would be yet another reading, so the printed number could contradict the sentence beside it. The present branches already have this flaw. If the first reading is 1000, the second 1000 and the third 995, the first comparison is false, the equality test is false too, and the method prints "Ok, time still moving forward" although the clock has just gone back. I therefore take a single endTime right after startTime, decide on that pair alone and print that pair.

With a start of 1000 and an end of 995, the present code prints only "Time travelling, woo hoo!". The new line from checkTimeFlowOne reads "Time travelling, woo hoo! (checkTimeFlowOne: start 1000 ms, end 995 ms, change -5 ms)". The sign of the change carries the direction, so the three cases show up as negative, zero and positive. The outcome can shift when the second and third readings differ: for readings 1000, 1000 and 1001 the present code reports forward movement, while the new code stops at the second reading and reports that time stood still, with a change of 0. That is the honest answer for the pair it prints, but "Time stood still!" will probably appear a little more often.

I keep the old sentences at the start of the line, so anything that looks for that beginning still matches; something comparing the entire line would need updating. I build the suffix once per method, ahead of the branches, so that all three messages carry the same details. A shared helper would save some repetition, but the class comment describes independent methods that do not call one another, and two short copies fit that better. The same comment says the six checks read the clock three times, which stops being true for these two, so it has to distinguish them from the other four. Those four keep their short output here, and the same treatment could follow if it proves useful.

The comment about the branch firing when the wall clock runs backwards between reads still holds. A test cannot steer the system clock through these methods, but it can capture standard output, parse start, end and change, and check that change equals end minus start, that its sign agrees with the sentence, and that the name in the suffix is that of the method called.

@@ -1,6 +1,8 @@
 /*
  * Bundles independent helpers with no fields. Most of them are six checks that read
- * System.currentTimeMillis three times and print whether the clock went back, stayed or moved on.
+ * System.currentTimeMillis and print whether the clock went back, stayed or moved on. The first
+ * two read it twice and also print both readings and their difference; the other four read it up
+ * to three times and print the verdict alone.
  * There are also two methods that always throw an unchecked wrapper, one Date factory, three
  * greetings and three empty loops. None of the methods calls another, so their order does not
  * matter.
@@ -23,27 +25,34 @@
 
 	void checkTimeFlowOne() {
 		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		// The verdict and the printed details rest on the same two readings.
+		String details = " (checkTimeFlowOne: start " + startTime + " ms, end " + endTime
+				+ " ms, change " + (endTime - startTime) + " ms)";
 
 		// This branch fires only when the wall clock runs backwards between reads, as after a
 		// manual or network time adjustment.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!" + details);
+		} else if (endTime == startTime) {
+			System.out.println("Time stood still!" + details);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward" + details);
 		}
 	}
 
 	void checkTimeFlowTwo() {
 		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		String details = " (checkTimeFlowTwo: start " + startTime + " ms, end " + endTime
+				+ " ms, change " + (endTime - startTime) + " ms)";
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!" + details);
+		} else if (endTime == startTime) {
+			System.out.println("Time stood still!" + details);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward" + details);
 		}
 	}
 
